A device record stores the phone's position (phoneLat, phoneLog) beside the device's map position, but it cannot say how far apart the two are. Every screen that wants "how far away is my vehicle" has to work out the distance itself. Worse, the stored figure goes stale whenever getDataFrom refreshes the device's position.

The device should be able to report a live straight-line distance in metres to any point and to the phone. It should also say when either position is unknown, rather than giving a meaningless number. Parcelling and the server JSON must not change.

Today the class holds two sets of coordinates that belong together but are never related. The server fields BLatitude and BLongitude give the device's position in the map's coordinate system. The map fragment builds its LocationData from exactly these, and the trace screen builds its route end node from them. The client-side transient fields phoneLat and phoneLog hold the phone's own fix. There is also a transient straightLength. Nothing in this class computes or refreshes it. The header comment says so plainly: getDataFrom leaves distances and the phone position as they were. So after a refresh that moves the device, any stored straight distance describes where the device used to be.

What is missing is a way to ask the object itself for the distance. The data to compute it is all on the object. Putting the calculation in the bean means each screen stops carrying its own copy and stops reading a cached figure.

I do not want to start writing into straightLength. Its unit and the code that fills it live elsewhere. Some caller probably sets it in kilometres, or copies it from a route-planning result. Silently overwriting it with metres could break a label somewhere. Instead I will add read-only computations that return metres and leave straightLength and wayLength to their current owners. wayLength is a road distance anyway, and a great-circle formula cannot produce it.

For the distance itself I will use the haversine formula with a mean Earth radius of 6371000 metres, using only java.lang.Math. At the distances this app deals with, from a few metres up to hundreds of kilometres, haversine is accurate to well under a percent. It stays numerically stable for very short distances, where the spherical law of cosines loses precision. I clamp the square root to 1 before asin so that rounding on near-antipodal points cannot produce NaN. The radius goes into a private static final constant. Gson ignores static fields by default, so the server JSON is unaffected, and the Parcel code never touches it.

The method I add is distanceTo(lat, lng). It measures from BLatitude and BLongitude to the given point. I choose the B fields rather than Latitude and Longitude because the phone fix is probably taken in the same map coordinate system the map screens use, and they plot the device with the B fields. Mixing systems would add an offset of a few hundred metres. distanceFromPhone() is then just distanceTo(phoneLat, phoneLog), guarded by a check that the phone position is known.

Unknown positions need an explicit answer. A freshly constructed Device has all doubles at 0.0, and a Parcel carries 0.0 back unchanged. I therefore treat a pair that is exactly 0.0 on both axes as "no fix". That point lies in open sea and is never a real reading for this fleet. hasPosition() and hasPhonePosition() expose that test. Both distance methods return -1 when their side is unknown, so a caller can show a dash instead of thousands of kilometres to the Gulf of Guinea. I prefer -1 to NaN because NaN passes silently through string formatting and comparisons. I also add setPhonePosition(lat, log) so callers have one obvious place to record the phone fix. Assigning the public fields directly keeps working exactly as today.

Take an example. The device is at BLatitude 39.9, BLongitude 116.4, and the phone is at 40.0, 116.4. Today the object has no way to relate them, and straightLength holds whatever was last assigned, or 0.0. With the new methods, dLat is 0.1 degrees, about 0.0017453 radians. Half of that is about 0.00087266, and a is its sine squared, about 7.615e-7. The result is 2 × 6371000 × asin(0.00087266), about 11119 metres. A second case is a Device freshly built in DeviceDigitalRequest with no coordinates yet. hasPosition() is false, and distanceFromPhone() returns -1 rather than a figure computed from (0, 0).

Nothing else has to change. getDataFrom keeps its current behaviour, and the distances now follow it automatically, because they are computed on each call from whatever BLatitude and BLongitude currently hold. The parcel order, equals and hashCode are untouched, since the new state is only a static constant. The header comment and the class comment need a sentence saying distances are computed on demand from the map coordinates. The phone fields get a short note on the zero convention.

A test should pin down several things. The 0.1-degree northward case should come out at about 11119 metres within a metre. Distance to the device's own position should be exactly 0. Swapping the two points should give the same value. Either side being at (0, 0) should give -1. After getDataFrom copies in a new BLatitude, distanceFromPhone() should reflect the new position while phoneLat and phoneLog stay as they were. Finally, a Device written to a Parcel and read back should report the same distance, because both coordinate pairs travel in the parcel.

@@ -2,7 +2,8 @@
  * Carries one device's server-reported position and status plus figures worked out on the client,
  * and moves it between components as a Parcel. getDataFrom refreshes the server fields of an
  * object already held, leaving address, distances, phone position, fence and neighbour links as
- * they were. Equality and hash rest on TerId alone, so a refreshed object keeps matching the same
+ * they were; the phone-to-device distance is computed on demand from BLatitude and BLongitude, so
+ * it follows each refresh. Equality and hash rest on TerId alone, so a refreshed object keeps matching the same
  * set and map entries as long as TerId does not change. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, carrying the fence as Gson JSON text and leaving
  * out preDevice and nextDevice.
@@ -18,8 +19,8 @@
 
 /**
  * One tracked device with its latest position. The public capitalised fields are the server's
- * JSON keys; the transient fields are filled on the client. Two devices are equal when their
- * TerId is.
+ * JSON keys; the transient fields are filled on the client. Straight-line distances in metres
+ * come from distanceTo and distanceFromPhone. Two devices are equal when their TerId is.
  */
 public class Device extends BaseModel implements Parcelable {
 
@@ -48,12 +49,22 @@
     public int IndustryCode;
 
     /**
+     * Mean Earth radius used for straight-line distances; static, so neither Gson nor the parcel
+     * carries it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Gson skips transient fields by default, so these never come from or go to the server JSON;
      * the parcel still carries all of them except the two neighbour links.
      */
     public transient String address;
     public transient double straightLength;
     public transient double wayLength;
+    /**
+     * The phone's own fix, in the same map coordinates as BLatitude and BLongitude; 0 on both axes
+     * means the position is not known yet.
+     */
     public transient double phoneLat;
     public transient double phoneLog;
     /**
@@ -97,6 +108,57 @@
         GpsRate = other.GpsRate;
         DipperRate = other.DipperRate;
         IndustryCode = other.IndustryCode;
+    }
+
+    /**
+     * Records the phone's current fix, in the same map coordinates as BLatitude and BLongitude.
+     */
+    public void setPhonePosition(double lat, double log) {
+        phoneLat = lat;
+        phoneLog = log;
+    }
+
+    /**
+     * Whether the server has reported a map position; 0 on both axes means no fix yet.
+     */
+    public boolean hasPosition() {
+        return BLatitude != 0 || BLongitude != 0;
+    }
+
+    /**
+     * Whether a phone position has been recorded; 0 on both axes means none.
+     */
+    public boolean hasPhonePosition() {
+        return phoneLat != 0 || phoneLog != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the device's map position to the given point, or -1
+     * when the device has no position yet.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - BLatitude);
+        double dLng = Math.toRadians(lng - BLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(BLatitude))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Clamped so rounding on near-antipodal points cannot push asin out of range.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Straight-line distance in metres from the phone to the device, or -1 when either position is
+     * unknown.
+     */
+    public double distanceFromPhone() {
+        if (!hasPhonePosition()) {
+            return -1;
+        }
+        return distanceTo(phoneLat, phoneLog);
     }
 
     @Override
